Saving door-lock bindings for a camera is not safe when the upload fails. Today the cached family's lock map is changed before the server answers. If the upload is rejected, the app keeps showing the new binding as if it had been saved. The screen also closes with a success result, so the calling screen shows lock names that were never stored, and the user cannot simply try again.

Wanted: the cached family changes only once the server accepts the map. A failed save leaves everything as it was and keeps the screen open with the user's choices, so they can retry. A second tap while a save is in flight must not send a duplicate request.

Right now loadDevices finds the cached home whose id matches FamilyStorage.getFamilyId() and sets bindings to that home's own mdb_lock_map. If the map is missing, it first stores a fresh list on the home. The field comment already says this is deliberate: bindings is the very list the cache holds. save() then removes this IPC's entry from that list, adds a newly built one and uploads it. So the cache is rewritten the moment save starts, long before updateLockMap calls back.

The callback makes this worse. Whatever the status is, it calls finishWithResult(info), which sets RESULT_OK with an "attachName" summary of the chosen locks. Only the toast differs between success and failure. The caller, probably the IPC's settings screen, therefore shows lock names that never reached the server. The cached home agrees with that label, so the app stays wrong until the family is reloaded from the server. The user also loses the screen and has to open it again, with no way to retry.

The root cause is that two things share one list: the "saved state" and the "state I am trying to save". The fix is to keep them apart. bindings becomes a private copy taken in loadDevices, and each save builds a separate pending list. The cache and bindings are updated only when the callback reports 200.

I considered keeping the shared list and rolling it back on failure: remember the removed entry and its index, then undo the add and restore the entry. That works, but rollback is the fragile direction. It has to rebuild exactly what was there, including its position. In the meantime anything else that reads the cached home sees the unconfirmed state. Building the pending list aside and committing on success never exposes a half-saved state, and a failure needs no repair at all.

For the copy, loadDevices now records the matching home in a new currentHome field and fills bindings from home.mdb_lock_map if it is not null. It no longer writes an empty list onto the home when the map is missing. The "last match wins" rule stays as it is, because the loop still assigns on every match. If no home matches, currentHome stays null and bindings stays the empty list it was created as. Before, that case also uploaded a list that no home held, so the observable outcome is unchanged. The copy is shallow, which is enough: save never mutates an MdbLockInfo in place, it only leaves entries out and adds a new one.

save() now calls copyBindingsWithout(ipc.id). This returns a new list of every saved binding whose mdb_id differs from this IPC's id. It then appends buildBinding() and uploads that list. The old loop broke on the first match. A map that somehow held two entries for one IPC would therefore upload with a stale entry still in it, next to the new one. Since I am building the list anyway, leaving out every match costs nothing. Writing the comparison as mdbId.equals(bind.mdb_id) also means an entry with no mdb_id is kept rather than throwing. The old bind.mdb_id.equals(ipc.id) would have crashed on such an entry. The order matches the old result: other IPCs keep their relative order, and this IPC's entry goes last, just as remove-then-add placed it.

When the status is 200, onSaveSucceeded makes pending the new bindings and writes it into the cached home. It then shows the success toast and finishes through finishWithResult, as before. To write into the home, applyToCachedHome clears the existing mdb_lock_map and fills it from the uploaded list, rather than assigning a new list. Other parts of the app may hold a reference to that list, and in-place replacement keeps them in step, much as the old in-place edits did. Only when the home had no map at all does it get a new ArrayList first. The old code called remove and add on this list, so it is modifiable, and clear and addAll are safe.

On any other status, onSaveFailed logs the status through SpLogger, which the file already uses, and shows the failure toast. It does not finish. lockStates has not been touched, so the checkboxes still show the user's choice. bindings has not been touched either, so the next save rebuilds pending from the same baseline. A retry is therefore just another call to save(). This is a deliberate change of behaviour for callers: after a failure they no longer receive RESULT_OK and an "attachName". If the user then backs out, the activity ends with the platform's default cancelled result. The calling screen probably already ignores non-OK results and keeps its old label. That still has to be checked, but it is the correct reading, because nothing was saved.

Keeping the screen open creates a new risk. The activity probably calls presenter.save() from a button, and the user can tap it again while the first request is still waiting. Two uploads built from the same baseline would race. So a saving flag is set before showLoading and cleared first thing in the callback. While it is set, save() returns at once. Clearing it on both outcomes matters: after a failure the next tap must go through. After a success the activity finishes anyway.

Take the map [ipc1 → L1, ipc2 → L2] on ipc1's screen. The user also checks L3, and the server answers 500. Under the current lines, the cached home already holds [ipc2 → L2, ipc1 → L1,L3] when the callback arrives. The failure toast shows, and the screen closes with RESULT_OK. The attachName is "L1,L3" if the locks are named L1 and L3, or the 10-character cut of longer names. Under the new lines the cache still holds [ipc1 → L1, ipc2 → L2]. The failure toast shows and the screen stays open with L1 and L3 checked. On the retry the server answers 200. The cache is cleared and refilled with [ipc2 → L2, ipc1 → L1,L3], and the screen closes with the summary.

A second example is a home whose mdb_lock_map is null, where the user checks L5 and the upload fails. Today loadDevices has already stored an empty list on the home, and save has put ipc1 → L5 into it. After a failure the home is left claiming a binding the server never stored. With the new lines the home's map stays null after the failure. Only a successful save creates a list, holding exactly [ipc1 → L5].

Several comments must follow the code. The class header should say the map is written back only on success, and that a failure leaves the screen open. The bindings field comment currently says it is the cached list, not a copy. That becomes false and must describe the private copy. The loadDevices summary gains currentHome. The comment about a missing map being stored on the home is reversed. The save documentation has to explain the in-flight guard and the two outcomes. The finishWithResult comment says the result is returned "whatever the save status was", and must now say it is only reached after status 200. The onCreate remark that save reads ipc.id with no null check stays true, since both copyBindingsWithout and buildBinding use ipc.id.

buildBinding, buildNameSummary, getDevices, getLockStates and the HashMap shared with the activity are untouched. Every call the activity makes keeps compiling and returns what it did.

A test should pin down four things. First, after a non-200 callback the cached home's mdb_lock_map is unchanged, including staying null, and the activity is neither finished nor given a result. Second, a second save() before the callback makes no second updateLockMap call. Third, after a 200 the home's list holds the uploaded entries in order and the activity finishes with RESULT_OK and the expected summary. Fourth, a map holding two ipc1 entries uploads with exactly one.

@@ -2,9 +2,11 @@
  * Lets the user choose which door locks are bound to one IPC device and saves the whole family
  * lock map. On create, loadDevices resolves the IPC from the launching intent's "deviceId" extra,
  * lists every DoorLock, and marks as checked the locks the current family's saved map gives this
- * IPC. The activity reads getDevices and edits the shared lockStates map. save() swaps this IPC's
- * entry for one built from the checked locks, uploads the full list, and finishes the activity
- * with a short name summary of the chosen locks.
+ * IPC. The activity reads getDevices and edits the shared lockStates map. save() builds the full
+ * lock map with this IPC's entry replaced by one built from the checked locks and uploads it. Only
+ * when the server accepts it is the map written back to the cached family and the activity
+ * finished with a short name summary of the chosen locks; a failed upload leaves the cache and the
+ * checked locks as they were so that the user can try again.
  */
 package com.cydalin.ui.mdb.controller;
 
@@ -41,10 +43,21 @@
      */
     private MdbAttachDoorLockActivity mdbActivity;
     /**
-     * After loadDevices this is the very list held by the cached family's mdb_lock_map, not a
-     * copy, so save's remove and add change the cached home before the server answers.
+     * A private copy of the cached family's mdb_lock_map taken in loadDevices. It is only replaced
+     * after the server has accepted an upload, so a failed save leaves it, and the cache, as it
+     * was.
      */
     private List<MdbLockInfo> bindings = new ArrayList<>();
+    /**
+     * The cached home whose id matched the stored family id in loadDevices, or null if none did.
+     * A successful save writes the uploaded map back to it.
+     */
+    private FamilyInfo currentHome;
+    /**
+     * True from the moment an upload starts until its answer arrives, so that a second call to
+     * save does not send another request.
+     */
+    private boolean saving = false;
     private List<DeviceBase> devices;
     /**
      * Lock id to checked state. Every lock starts unchecked in loadDevices but those the family's
@@ -81,8 +94,8 @@
 
 
     /**
-     * Fills ipc, devices, lockStates and bindings in that order. The saved binding is applied last
-     * so that it overrides the false default each lock was given.
+     * Fills ipc, devices, lockStates, then currentHome together with bindings, in that order. The
+     * saved binding is applied last so that it overrides the false default each lock was given.
      */
     private void loadDevices(){
         if(mdbActivity.getIntent() != null) {
@@ -107,14 +120,17 @@
         // locks start checked.
         for(FamilyInfo home : AppServices.getFamilyManager().getCachedHomes()){
             // Only the home whose id matches the stored family id is used. If several match, the
-            // last one wins. If none match, bindings stays the empty list it was created as.
+            // last one wins. If none match, bindings stays the empty list it was created as and
+            // currentHome stays null.
             if(home.id == FamilyStorage.getFamilyId()){
-                // A missing map is replaced by a new list stored on the home itself, so that later
-                // edits through bindings reach the cached home.
-                if(home.mdb_lock_map == null){
-                    home.mdb_lock_map = new ArrayList<>();
+                // The map is copied so that nothing done on this screen reaches the cached home
+                // until the server has accepted it. A missing map reads as an empty one and is
+                // left missing on the home.
+                currentHome = home;
+                bindings = new ArrayList<>();
+                if(home.mdb_lock_map != null){
+                    bindings.addAll(home.mdb_lock_map);
                 }
-                bindings = home.mdb_lock_map;
             }
         }
         for(MdbLockInfo bind : bindings){
@@ -164,42 +180,89 @@
     }
 
     /**
-     * Shows a loading hint, replaces any entry for this IPC with a freshly built one, and uploads
-     * the whole list for the current family. The activity is finished with a result whatever
-     * status comes back; the status only chooses the success or failure toast.
+     * Shows a loading hint and uploads, for the current family, the whole list with every entry for
+     * this IPC replaced by a freshly built one. Nothing is sent while an earlier upload is still
+     * waiting for its answer. On status 200 the list becomes the new saved state, is written back
+     * to the cached home, and the activity is finished with a result. Any other status shows the
+     * failure toast and keeps the screen open with the checked locks untouched, so save can simply
+     * be called again.
      */
     public void save(){
+        if(saving){
+            return;
+        }
+        saving = true;
         mdbActivity.showLoading(ResourceUtils.getString(R.string.zone_setting_hint));
         // 从保存列表中移除当前IPC
-        MdbLockInfo saved = null;
-        // Only the first entry whose mdb_id matches this IPC is removed, because the loop breaks
-        // on the first match.
-        for(MdbLockInfo bind : bindings){
-            if(bind.mdb_id.equals(ipc.id)) {
-                saved = bind;
-                break;
-            }
-        }
-        if(saved != null){
-            bindings.remove(saved);
-        }
+        final List<MdbLockInfo> pending = copyBindingsWithout(ipc.id);
         // 重新添加
         final MdbLockInfo info= buildBinding();
-        bindings.add(info);
+        pending.add(info);
         // 保存
         AppServices.getFamilyManager().updateLockMap(null,
-                FamilyStorage.getFamilyId(), bindings,new ResultCallback<String>() {
+                FamilyStorage.getFamilyId(), pending,new ResultCallback<String>() {
                     @Override
                     public void onResultCallback(int i, String o) {
+                        saving = false;
                         mdbActivity.dismissLoading();
                         if(i == 200){
-                            Toast.makeText(mdbActivity,R.string.zone_setting_suc,Toast.LENGTH_SHORT).show();
+                            onSaveSucceeded(pending, info);
                         }else{
-                            Toast.makeText(mdbActivity,R.string.zone_setting_fail,Toast.LENGTH_SHORT).show();
+                            onSaveFailed(i);
                         }
-                        finishWithResult(info);
                     }
                 });
+    }
+
+    /**
+     * Returns a new list holding every saved binding except those for the given IPC. All matching
+     * entries are left out, not just the first, so a map that somehow holds two entries for one
+     * IPC is not uploaded with a stale one still in it. Entries with no mdb_id are kept.
+     */
+    private List<MdbLockInfo> copyBindingsWithout(String mdbId){
+        List<MdbLockInfo> result = new ArrayList<>();
+        for(MdbLockInfo bind : bindings){
+            if(!mdbId.equals(bind.mdb_id)){
+                result.add(bind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The server has accepted the uploaded list: it becomes the saved state, the cached home is
+     * brought in line with it, and the activity is finished with the summary of this IPC's locks.
+     */
+    private void onSaveSucceeded(List<MdbLockInfo> uploaded, MdbLockInfo info){
+        bindings = uploaded;
+        applyToCachedHome(uploaded);
+        Toast.makeText(mdbActivity,R.string.zone_setting_suc,Toast.LENGTH_SHORT).show();
+        finishWithResult(info);
+    }
+
+    /**
+     * The upload was rejected: bindings, the cached home and lockStates are all left as they were,
+     * and the screen stays open so that the user can save again.
+     */
+    private void onSaveFailed(int status){
+        SpLogger.logDebug("MdbAttachDoorLockController","updateLockMap failed:"+status);
+        Toast.makeText(mdbActivity,R.string.zone_setting_fail,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the contents of the cached home's mdb_lock_map with the uploaded list. The existing
+     * list is refilled rather than swapped, so that anything else holding it sees the new map; a
+     * home that had no map gets a new list. Does nothing when no cached home matched.
+     */
+    private void applyToCachedHome(List<MdbLockInfo> uploaded){
+        if(currentHome == null){
+            return;
+        }
+        if(currentHome.mdb_lock_map == null){
+            currentHome.mdb_lock_map = new ArrayList<>();
+        }
+        currentHome.mdb_lock_map.clear();
+        currentHome.mdb_lock_map.addAll(uploaded);
     }
 
     /**
@@ -229,8 +292,8 @@
     }
 
     /**
-     * Returns the summary to the caller under the "attachName" extra with RESULT_OK, whatever the
-     * save status was.
+     * Returns the summary to the caller under the "attachName" extra with RESULT_OK. Only reached
+     * once the server has accepted the save; after a failure the screen stays open instead.
      */
     private void finishWithResult(MdbLockInfo info){
         Intent data = new Intent();
